This class repeats itself in ways that make it easy to get wrong. The failure that the constructor and every method raise is spelled out five times. The remarks about the value constants are scattered: the three-bit range is explained above getID, the reserved values are covered by two separate comments, and getValue lists all eight constants again by hand. Please have each of these facts stated once, where a reader would look for it. Constant names and values, method signatures, and the exception type and message must stay the same; an extra stack trace frame is acceptable.

The class has a constructor and four public methods, and all five do the same thing: they throw a new RuntimeException with the message "stub". Each body builds that exception for itself, so the type and the text exist in five copies. Nothing ties those copies together. Someone who rewords the message in getValue and overlooks removeOnDataChangeListener leaves a class that fails in two different ways, although its own header promises one uniform failure.

The comments have the same problem in a different form. The remark that the eight constants fill a three-bit range sits in the Javadoc of getID, where it says nothing about getID and where a reader of the constants is unlikely to find it. The value 5 has a block with the label "*undefined*" and an empty DESC, while the useful statement, that 5 through 7 are reserved and should be treated as unknown, hangs on the constant for 6. The constant for 7 has no comment at all.

In getValue the Javadoc enumerates all eight constant names in one long line. That is a second copy of the declarations, and it has to be maintained by hand. Its return line also starts with a stray asterisk before the tag, which probably stops the Javadoc tool from treating it as a tag. The advice a caller needs most, that the boxed result must be checked for null before it is compared with an int constant, is an ordinary comment inside the body, so it never reaches the generated documentation.

For the exception I want one private static method, stubException, that creates and returns it, with each of the five bodies reduced to throwing what it returns. Returning matters here. If the helper threw the exception itself, getID and getValue would end in a plain method call, and the compiler would reject them because an int and an Integer method would appear to run off the end without a return value. With a throw statement left in each body, the compiler still sees that the method cannot complete normally, and no dummy return is needed.

A shared constant holding just the message would be the smaller alternative, but it leaves the exception type repeated five times, so half of the duplication survives. A single exception instance kept in a static field would be worse: its stack trace would be captured when the class is initialised and would point nowhere useful. Building a fresh exception on each call keeps the trace tied to the actual failure.

The one thing that does shift is the top of that trace. Today the first frame is the failing member; afterwards it is stubException, with the failing member directly below it. Taking getValue as the example, a call that reaches it now yields a RuntimeException whose getMessage returns "stub", and it yields the same type and message afterwards. Constructing the class with any Context behaves alike: the superclass constructor runs first, then the RuntimeException with "stub" is thrown. I keep that order, so a failure raised inside super() would still surface first, exactly as it does now.

The helper has to be static as well as private. It does not touch instance state, and being static makes it plain that it is safe to use from a constructor that never finishes. Private keeps it out of the surface that other code can reach. I also prefer the longer name to a bare stub, since the class extends VehicleServiceBinderHandler and a short generic name is more likely to collide with something inherited; that the chosen name is free there is probable, and compiling will settle it.

For the comments, the range statement belongs in the class header, because it is about the constants as a set. The header also has to be reworded: it says that every member throws, which is already loose given that the constants are members, and it would become plainly false once a helper exists that returns normally. The reserved explanation moves to the first reserved constant, keeping the word undefined, and the constants for 6 and 7 point back to it. The Javadoc of getValue then refers to the VALUE_ constants as a group and takes in the null advice.

None of this touches the declarations of the constants. VALUE_UNUSED_AND_RESERVED_1 remains 5, and the next two remain 6 and 7, so code that has these values compiled in, for instance in a switch, is unaffected. A received 6 has the same meaning before and after: reserved, to be handled like an unknown state. Only the place where the reader learns this is different.

A test can pin down the part that matters by constructing the class and asserting that the exception is exactly a RuntimeException with the message "stub". The four methods are harder to reach, because the constructor never yields an instance; a test would need some means of creating an object without running it, and I doubt that is worth the machinery here. Asserting that the three reserved constants equal 5, 6 and 7 is cheap and guards the values next to which the comments are being rearranged.

@@ -6,8 +6,12 @@
 import gm.vehicleservice.VehicleServiceBinderHandler;
 
 /**
- * Every member of this class throws a RuntimeException, so constructing it or calling any method
- * fails at once.
+ * The eight VALUE_ constants, 0 through 7, fill the whole range of a three-bit value, so every
+ * value that fits in three bits has a constant.
+ * <p>
+ * The constructor and every public method declared here throw the same RuntimeException, so
+ * constructing this class or calling any of those methods fails at once. The exception is built
+ * in one place, stubException().
  */
 public class RearSeatInfotainmentHumanMachineInterfaceAnimationState extends VehicleServiceBinderHandler {
 
@@ -42,51 +46,58 @@
      */
     public static final int VALUE_SHUTDOWN_PLAY =  4;
     /**
-     * === Value Split multiple Value 5 ===
-     * <br/> VALUE: *undefined*
-     * <br/> DESC:
+     * Undefined: the values 5 through 7 are reserved and carry no meaning, so they should be
+     * handled like an unknown state.
      */
     public static final int VALUE_UNUSED_AND_RESERVED_1 =  5;
     /**
-     * The values 5 through 7 are reserved and carry no meaning, so they should be handled like an
-     * unknown state.
+     * Reserved, see {@link #VALUE_UNUSED_AND_RESERVED_1}.
      */
     public static final int VALUE_UNUSED_AND_RESERVED_2 =  6;
+    /**
+     * Reserved, see {@link #VALUE_UNUSED_AND_RESERVED_1}.
+     */
     public static final int VALUE_UNUSED_AND_RESERVED_3 =  7;
-    /**
-     * The eight constants 0 through 7 fill the whole range of a three-bit value, so every value
-     * that fits in three bits has a constant.
-     */
+
     public int getID() {
-        throw new RuntimeException("stub");
+        throw stubException();
     }
 
     /**
-     * * @return Integer vehicle data
-     * X Related values: [VALUE_UNINITIALIZED, VALUE_READY, VALUE_WELCOME_PLAY, VALUE_START_PLAY, VALUE_SHUTDOWN_PLAY, VALUE_UNUSED_AND_RESERVED_1, VALUE_UNUSED_AND_RESERVED_2, VALUE_UNUSED_AND_RESERVED_3]
+     * The return type is a boxed Integer, so compare it with the int constants only after a null
+     * check.
+     *
+     * @return Integer vehicle data; the related values are the VALUE_ constants of this class
      */
     public Integer getValue() {
-        // The return type is a boxed Integer, so compare it with the int constants only after a
-        // null check.
-        throw new RuntimeException("stub");
+        throw stubException();
     }
 
     /**
      * @see OnVehicleDataListener
      */
     public void setOnDataChangeListener(OnVehicleDataListener l) {
-        throw new RuntimeException("stub");
+        throw stubException();
     }
 
     /**
      * @see OnVehicleDataListener
      */
     public void removeOnDataChangeListener(OnVehicleDataListener l) {
-        throw new RuntimeException("stub");
+        throw stubException();
     }
 
     public RearSeatInfotainmentHumanMachineInterfaceAnimationState(Context context) {
         super();
-        throw new RuntimeException("stub");
+        throw stubException();
+    }
+
+    /**
+     * Builds the failure shared by the constructor and the public methods of this class. It is
+     * returned rather than thrown here, so that each of them keeps its own throw statement and
+     * the compiler accepts the methods with a return type without a dummy return.
+     */
+    private static RuntimeException stubException() {
+        return new RuntimeException("stub");
     }
 }
